Each user search at a loading point is stored once with a running count, but the repository can only hand back the most counted entries. Two things are missing. Screens that show a user's latest searches have no way to ask for them. Nothing stops a user's history from growing without bound. Also, when several searches share a count, the order among them is whatever the database returns, so the same call can give different "top" entries.

Wanted:
- Ties broken by most recent update.
- A way to fetch the most recent searches.
- A way to shrink a user's history at one loading point to its best-ranked entries, reporting how many were dropped.

Today the repository can do four things. It removes a search by id. It fetches a search by id. It upserts a search, which sets updateTimestamp through update.currentTimestamp and increments count. The only list query is findTopNByCount. It filters on userId and on loadingPoint by the enum's name, applies the limit and sorts by count descending. That sort is the only ordering. So two searches with equal counts come back in whatever order the server chooses, and a limit that cuts through a tie picks an arbitrary member.

Example: a user has search A with count 3, last touched yesterday, and search B with count 3, touched a minute ago. Today findTopNByCount with limit 1 may return either of them. I want it to return B every time, because the searches a user just repeated are the better suggestion. My fix is a secondary sort key: count descending, then updateTimestamp descending. I keep this ranking in one static Sort so every method that ranks searches uses the same order.

Why updateTimestamp and not something else the code suggests? The upsert sets updateTimestamp on every call, and an insert sets it too. So every stored search has one, and sorting on it is reliable. The value written by currentTimestamp is a BSON timestamp rather than a date. That does not matter for sorting within the field, but it does matter for range queries against a java Date: values of different BSON types do not compare the way one would hope. So I deliberately avoid an "older than cutoff" cleanup based on updateTimestamp.

For "recent searches" I add a query with the same userId and loadingPoint filter as findTopNByCount. It sorts by updateTimestamp descending and takes the same Integer limit. The limit rules carry over as they stand: it must be non-null because it is unboxed, and 0 means no limit. To keep the two filters from drifting apart, I move the andOperator criteria into a private helper that both queries use. That helper still calls loadingPointEnum.name(), so the non-null requirement on the enum also carries over, and I keep the comment that says so.

For bounding the history I rank rather than use time. The new method takes a userId, a number of entries to keep and a loading point. It queries the same filter with the shared ranking sort, skips the first keep entries and collects the ids of everything after them. Then it removes those ids with an in criteria on MongoConstants.ID and returns getDeletedCount from the remove result. The first query projects only the id field, since nothing else is needed. If nothing lies beyond the kept entries, I return 0 without a second round trip.

Example: counts 5, 3 and 1 with keep = 1. The query skips the count-5 entry, the other two ids are removed, and the method returns 2. keep = 0 clears the user's history at that loading point. A negative keep would make the server reject the skip, so I throw IllegalArgumentException up front with the value in the message.

Trimming in two steps is not atomic. A search that is upserted between the find and the remove can still be deleted. When the user next searches for it, it comes back with count 1. That is an acceptable loss for a suggestion list, and far simpler than an aggregation-based delete. Searches of other users and other loading points are never touched, because the id list comes only from the filtered query.

Callers mostly keep what they get today. findTopNByCount still filters and limits the same way. Only the order among equal counts is now defined, so a caller that cuts a tie with its limit may see a different but now stable subset. The class header comment has to describe the new queries. A test should pin down several things:
- the tie-break, using two searches with equal counts upserted in sequence
- the recent-first order, which differs from count order
- trimming that keeps the best-ranked entries, reports the right count and leaves another loading point intact
- the exception for a negative keep

@@ -1,6 +1,8 @@
 /*
  * Custom UserSearch operations on MongoTemplate: delete and fetch by id, an upsert that keeps a
- * search counter per id, and a query for a user's most counted searches at one loading point.
+ * search counter per id, queries for a user's most counted and most recent searches at one
+ * loading point, and a trim that keeps only a user's best ranked searches at one loading point.
+ * Ranking is by count, highest first, with ties broken by the latest updateTimestamp.
  */
 package com.telrenor.repository.mongo.repo.supply;
 
@@ -9,6 +11,7 @@
 import com.telrenor.repository.mongo.entity.UserSearch;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -22,6 +25,8 @@
 public class UserSearchCustomMongoRepository {
     @Autowired
     private MongoTemplate mongoTemplate;
+
+    private static final Sort BY_COUNT_THEN_RECENT = Sort.by(Sort.Direction.DESC, "count", "updateTimestamp");
 
     /**
      * Builds a UserSearch holding only the id. MongoTemplate removes by the entity's id, so the
@@ -61,12 +66,47 @@
     public List<UserSearch> findTopNByCount(Integer userId, Integer limit, LoadingPointEnum loadingPointEnum) {
         Query query = new Query();
         // limit must be non-null because it is unboxed, and 0 means no limit. Results are sorted
-        // by count, highest first.
+        // by count, highest first, and equal counts by the latest updateTimestamp.
         query.limit(limit);
-        query.with(Sort.by(Sort.Direction.DESC, "count"));
-        // loadingPoint is compared with the enum's name, so loadingPointEnum must be non-null.
-        query.addCriteria(new Criteria().andOperator(Criteria.where("userId").is(userId), Criteria.where("loadingPoint").is(loadingPointEnum.name())));
+        query.with(BY_COUNT_THEN_RECENT);
+        query.addCriteria(userAtLoadingPoint(userId, loadingPointEnum));
         return mongoTemplate.find(query, UserSearch.class);
     }
 
+    public List<UserSearch> findMostRecent(Integer userId, Integer limit, LoadingPointEnum loadingPointEnum) {
+        Query query = new Query();
+        // limit must be non-null because it is unboxed, and 0 means no limit.
+        query.limit(limit);
+        query.with(Sort.by(Sort.Direction.DESC, "updateTimestamp"));
+        query.addCriteria(userAtLoadingPoint(userId, loadingPointEnum));
+        return mongoTemplate.find(query, UserSearch.class);
+    }
+
+    /**
+     * Keeps the user's keep best ranked searches at the loading point and removes the rest.
+     * Returns the number of removed searches.
+     */
+    public long trimToTopN(Integer userId, int keep, LoadingPointEnum loadingPointEnum) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Query surplusQuery = new Query(userAtLoadingPoint(userId, loadingPointEnum));
+        surplusQuery.with(BY_COUNT_THEN_RECENT);
+        surplusQuery.skip(keep);
+        surplusQuery.fields().include(MongoConstants.ID);
+        List<String> surplusIds = mongoTemplate.find(surplusQuery, UserSearch.class).stream()
+                .map(UserSearch::getId)
+                .collect(Collectors.toList());
+        if (surplusIds.isEmpty()) {
+            return 0;
+        }
+        Query removeQuery = new Query(Criteria.where(MongoConstants.ID).in(surplusIds));
+        return mongoTemplate.remove(removeQuery, UserSearch.class).getDeletedCount();
+    }
+
+    // loadingPoint is compared with the enum's name, so loadingPointEnum must be non-null.
+    private Criteria userAtLoadingPoint(Integer userId, LoadingPointEnum loadingPointEnum) {
+        return new Criteria().andOperator(Criteria.where("userId").is(userId), Criteria.where("loadingPoint").is(loadingPointEnum.name()));
+    }
+
 }
